KTabSlideView treats a tab's position as its identity. If a builder inserts, removes or reorders tabs and then calls freshFragment, pages that already exist stay at their old positions. Titles and content can then disagree, the selection stays on an index instead of on the user's tab, and getFragment can return the wrong page.

Let a builder optionally give its tabs a stable identity. After a refresh, each page should stay with its tab, and the selected tab should stay selected, or a neighbour if it is gone. Existing builders must compile and behave as they do today.

The adapter here is a FragmentStateAdapter, and that class decides which fragment belongs to which page by item id. TabPageAdapter does not supply ids of its own, so the library default applies and the id is simply the position. The class also keeps a second record, the fragments array, which createFragment fills with position as the key. Both records therefore assume that tab number 1 is the same tab for as long as the adapter lives.

That assumption fails in freshFragment, whose KDoc promises that the pager and the strip reflect the builder's current tabCount and titles. It calls notifyDataSetChanged on the adapter and on the indicator, and that is enough when tabs are only appended at the end. When the order changes, the titles are read again, but the pager sees the same ids as before and has no reason to replace or move a fragment that it already holds.

Take three tabs A, B and C, with B selected, so currentIndex is 1. The builder puts a new tab X at the front and calls freshFragment. Today the ids go from 0, 1, 2 to 0, 1, 2, 3. If all three pages exist, the fragment of A stays at position 0 under the title of X, and the fragment of B stays at position 1 under the title of A. getFragment(1) still returns B's fragment, although tab 1 is now A. The selection also stays at index 1.

With ids, let A, B and C have 10, 20 and 30, and let X have 40. After the refresh the adapter reports 40, 10, 20, 30, so FragmentStateAdapter can match the existing fragments to their tabs and only X needs a new one. The lookup for the selected id 20 gives index 2, the pager moves there without animation, and getFragment(2) returns B's fragment.

The obvious place for the id is a method with a default body on TabBuilder, but I do not want to put it there. Builders in this program are written in Java, for example around DnsResolvingActivity and AliyunPluginBaseActivity. Depending on the Kotlin JVM default settings, a Java class may be forced to implement such a method even though it has a body. A separate interface, IdentifiedTabBuilder, that extends TabBuilder avoids the question. Existing builders stay as they are, setTabBuilder accepts the new kind without a new signature, and the view checks the type.

FragmentStateAdapter expects getItemId and containsItem to be overridden together, because containsItem tells it whether a fragment that it holds still has a page. For an IdentifiedTabBuilder, containsItem searches the current tabs for the id. For any other builder both methods fall through to super, so positions remain the ids and the range check remains the library's own. The search is linear, which is fine for the number of tabs that fits in a strip.

The fragments array has to use the same key, otherwise getFragment would still answer by old position. Ids are Long, so the SparseArray becomes a LongSparseArray from the same android.util package. For a plain builder the key is the position converted to Long, and getFragment looks up exactly that key, including for a position beyond the current count. That matters because DomainOwnerSelectActivity casts the result of getFragment(1) to a concrete fragment class. For an identified builder an out-of-range index returns null, because no tab has that position.

Following the selection needs the id of the selected tab as it was before the tabs changed. By the time freshFragment runs, the builder already describes the new order, so the id cannot be derived from currentIndex at that point. I therefore store currentTabId in the setter of currentIndex. Its KDoc says that both setCurrentPage and the page callback update the index, and the setter covers both without a second assignment at each place. setupViewPager has to refresh the id separately, because a new builder can arrive while the index stays the same.

The order inside freshFragment matters too. I look up the target index before either notifyDataSetChanged call, since a page callback triggered during the refresh would overwrite currentTabId with the id of whatever tab now has the old index. The move to the target comes last, after the strip has been told about the new tabs, so that the strip probably highlights the right title. If the index changes, the page callback probably fires and the TabChangeListener receives the new position, which seems right because listeners work with positions.

If the selected tab has been removed, no id matches and the current index is kept within the new range. With A, B and C and C selected at index 2, removing C leaves two tabs, so coerceIn(0, 1) gives 1 and B becomes selected. If B is removed while it is selected, index 1 stays and C takes its place. With no tabs at all, findSelectedTab returns null and nothing is moved, so currentTabId survives and the tab is found again if it comes back.

Some limits belong in the contract of the new interface. Ids must be unique among the current tabs, and they must not be RecyclerView.NO_ID, because the library uses that value for a missing id. The builder should also call freshFragment straight after changing its tabs, since a swipe in between would store an id from the new order for a page of the old one. A removed tab's fragment stays referenced in the array until its id is created again or the adapter is replaced, which I accept.

Tests should pin down both kinds of builder. With an IdentifiedTabBuilder, the insertion example should end with currentIndex 2 and the same B fragment instance from getFragment(2), and removing the last selected tab should end at index 1. With a plain TabBuilder, getItemId should equal the position, containsItem should accept 0 up to the last index only, and freshFragment should not move the pager itself. A second setTabBuilder call should still keep the index, even if the new builder uses entirely different ids.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +48,21 @@
     private var tabBuilder: TabBuilder? = null
     private var tabChangeListener: TabChangeListener? = null
     /**
-     * Updated by setCurrentPage when the index is in range and by the page callback, then
-     * reapplied as the starting page each time setupViewPager runs.
+     * Updated by setCurrentPage when the index is in range, by the page callback and by
+     * freshFragment when it follows a moved tab, then reapplied as the starting page each time
+     * setupViewPager runs.
      */
     var currentIndex = 0
-        private set
+        private set(value) {
+            field = value
+            currentTabId = tabIdAt(value)
+        }
+
+    /**
+     * Id of the tab at currentIndex, taken when that index was set. It is null unless the builder
+     * is an IdentifiedTabBuilder.
+     */
+    private var currentTabId: Long? = null
 
     var helper: NestedScrollingParentHelper = NestedScrollingParentHelper(this)
     /**
@@ -113,6 +123,8 @@
                 }
             })
         }
+        // The remembered id may stem from an earlier builder, so it is read again from this one.
+        currentTabId = tabIdAt(currentIndex)
         // Restores the remembered page on the new adapter, so rebuilding keeps the user's tab.
         mFragmentContainer.setCurrentItem(currentIndex)
     }
@@ -218,11 +230,38 @@
 
     /**
      * Refreshes both the pager and the strip so that they reflect the builder's current tabCount
-     * and titles.
+     * and titles. With an IdentifiedTabBuilder the selected tab stays selected at its new
+     * position. If that tab is gone, the tab now at its index or else the last tab is selected.
      */
     fun freshFragment() {
+        // Looked up first, because a page callback during the refresh would replace currentTabId.
+        val selectedIndex = findSelectedTab()
         adapter?.notifyDataSetChanged()
         indicator.notifyDataSetChanged()
+        selectedIndex?.let {
+            currentIndex = it
+            mFragmentContainer.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns null when the builder supplies no ids or has no tabs.
+     */
+    private fun findSelectedTab(): Int? {
+        val count = (tabBuilder as? IdentifiedTabBuilder)?.tabCount ?: 0
+        if (count == 0) {
+            return null
+        }
+        return (0 until count).firstOrNull { tabIdAt(it) == currentTabId }
+            ?: currentIndex.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Returns null when the builder supplies no ids or the index is out of range.
+     */
+    private fun tabIdAt(index: Int): Long? {
+        val builder = tabBuilder as? IdentifiedTabBuilder ?: return null
+        return if (index in 0 until builder.tabCount) builder.getTabId(index) else null
     }
 
     /**
@@ -276,6 +315,18 @@
         fun buildFragment(position: Int): Fragment
     }
 
+    /**
+     * Optional kind of TabBuilder for tabs that are inserted, removed or reordered. Call
+     * freshFragment right after such a change.
+     */
+    interface IdentifiedTabBuilder : TabBuilder {
+        /**
+         * Must be unique among the current tabs, stay with a tab when its position changes, and
+         * never be RecyclerView.NO_ID.
+         */
+        fun getTabId(position: Int): Long
+    }
+
     interface TabChangeListener {
         fun tabChangeEvent(position: Int)
     }
@@ -287,10 +338,11 @@
     inner class TabPageAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * Sized from itemCount at construction time. The capacity is only a hint, and the array
-         * still grows if the tab count rises later.
-         */
-        private val fragments: SparseArray<Fragment> = SparseArray(itemCount)
+         * Keyed by item id, which is the position unless the builder supplies ids. Sized from
+         * itemCount at construction time. The capacity is only a hint, and the array still grows
+         * if the tab count rises later.
+         */
+        private val fragments: LongSparseArray<Fragment> = LongSparseArray(itemCount)
 
         private val fragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
 
@@ -299,14 +351,28 @@
         }
 
         /**
-         * Records each fragment that is created, and a later re-creation at the same position
+         * Records each fragment that is created, and a later re-creation for the same item id
          * replaces the stored one. The !! assumes a builder exists whenever the pager asks for a
          * page.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = tabBuilder!!.buildFragment(position)
-            fragments.put(position, fragment)
+            fragments.put(getItemId(position), fragment)
             return fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabIdAt(position) ?: super.getItemId(position)
+        }
+
+        /**
+         * Has to agree with getItemId, because the pager drops fragments whose id is not contained.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            if (tabBuilder !is IdentifiedTabBuilder) {
+                return super.containsItem(itemId)
+            }
+            return (0 until itemCount).any { tabIdAt(it) == itemId }
         }
 
         /**
@@ -317,7 +383,10 @@
         }
 
         fun getFragment(position: Int): Fragment? {
-            return fragments[position]
+            if (tabBuilder is IdentifiedTabBuilder) {
+                return tabIdAt(position)?.let { fragments[it] }
+            }
+            return fragments[position.toLong()]
         }
     }
 }
